The session price repository always hands back a model for every price level in the response. A screen that should offer only some of them, say the levels for one user type, has to sift the list itself after each fetch, and every consumer of the repository must remember to do so.

Let whoever builds the repository decide which prices it returns. Without such a choice, results stay exactly as today. The remaining prices keep the usual order. If none qualifies, the fetch still succeeds with an empty list. A choice that throws counts as a failed fetch.

Today the success branch maps data.priceLevels one to one: each level becomes a SessionPriceModel with its inCentre price, the response currency and its id as userType, and the whole list goes through sortedWith(SessionPriceComparator()). Nothing between the mapping and the sort can drop a level. The constructor takes only a client and a module, so whoever creates the repository has no say in this, and a screen that wants a subset has to cut the list down after the result arrives.

The place for the choice is the constructor. fetchPriceForSession is declared by the SessionPriceRepository interface, which lives elsewhere, and changing its signature would reach other code. A second fetch method on the class would only help code that holds the concrete type, and it would leave the decision to every call. With a constructor option, the place that builds the repository decides once, and anything that talks to the interface gets the reduced list without knowing about it.

I make the option a function from SessionPriceModel to Boolean, called includePrice, rather than a set of user type ids. The model already carries price, currency and userType, so a caller can choose by user type, which is the obvious case, or by price, without another parameter later. It also spares me from fixing the type of the id in this signature. The default is { true }, so filter keeps every model and the list that gets sorted is the same one as now.

Take a response with three levels whose ids are A, B and C. The present code gives three models, in whatever order SessionPriceComparator puts them. With the default choice the new code gives the same three in the same order. With a choice that refuses B it gives two models, for A and C, still ordered by SessionPriceComparator. I filter after mapping because the choice looks at the model, and before sorting because there is no point in ordering entries that are about to go.

The empty case needs a decision. If the choice refuses all three levels, filter returns an empty list, and that is not null, so the elvis branch that throws Unknown(null) is not taken and the fetch succeeds with no prices. That seems right to me: the endpoint answered, and there is simply nothing to offer. A response with no levels at all already ends as an empty list in the same way. A null value still throws Unknown(null), so a missing response stays distinguishable from an empty selection.

The choice runs inside the fetch, so an exception it throws becomes a failed result. By the rule stated at the top of the source, anything that is not an ApiError is reported as Unknown, and I keep to that instead of giving the callback its own error path. The class comment says so, because a caller who writes a faulty choice will otherwise see only Unknown and wonder where it comes from.

Existing callers must not notice. ComposableRouteContent passes the client and the module and nothing more, and the default value covers that. SessionPriceContinuation is Java, but it receives a finished repository and does not need the new parameter. A default alone gives Java no two-argument constructor, so I mark the constructor with @JvmOverloads to keep that form available. One thing to watch on the Compose side: that repository sits in remember(module), so a choice that depends on other state will need that state as a further key once somebody passes one.

Mapping, choosing and sorting are now three steps, so I put them together in a private toPriceModels and leave the when branch to deal with success, null and failure. The comments that describe the result have to follow, since three levels no longer always yield three models. A test should pin down four things: the default returns all levels in the comparator's order, a choice that refuses one level returns the others in that order, a choice that refuses everything gives a successful empty list, and a throwing choice gives a failure holding Unknown.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session's price levels from the pricing endpoint and turns them into a sorted list of
- * price models. Each call first gets a connect token and sends it as a bearer header along with
- * the caller's body. Any failure that is not an ApiError is reported as Unknown.
+ * price models, leaving out those that the builder of the repository does not want. Each call first
+ * gets a connect token and sends it as a bearer header along with the caller's body. Any failure
+ * that is not an ApiError is reported as Unknown.
  */
 package com.albelix.v2.sessionDetail.repository
 
@@ -15,9 +16,15 @@
 import response.HttpFailure
 import response.HttpSuccess
 
-class SessionPriceRepositoryImpl(
+/**
+ * includePrice decides which prices a fetch returns; by default it accepts all of them. When it
+ * refuses every price the fetch still succeeds, with an empty list. An exception it throws fails
+ * the fetch like any other error.
+ */
+class SessionPriceRepositoryImpl @JvmOverloads constructor(
     private val client: HttpClient,
-    private val module: Module?
+    private val module: Module?,
+    private val includePrice: (SessionPriceModel) -> Boolean = { true }
 ) : SessionPriceRepository {
 
 
@@ -38,21 +45,11 @@
             val result = client.fire(request, GSGoSessionPrice::class.java)
 
 
-            // A success with a null value throws Unknown. Otherwise each price level becomes one
-            // model with its inCentre price, the response currency and its id as the user type, so
-            // three levels yield three models before SessionPriceComparator orders them. A failure
-            // rethrows its error, or Unknown when none is set.
+            // A success with a null value throws Unknown, while one without any wanted price gives
+            // an empty list. A failure rethrows its error, or Unknown when none is set.
             when (result) {
-                is HttpSuccess -> result.value?.let { data ->
-                    data.priceLevels.map { level ->
-                        SessionPriceModel(
-                            price = level.price.inCentre,
-                            currency = data.currency,
-                            userType = level.id
-                        )
-                    }.sortedWith(SessionPriceComparator() )
-
-                } ?: throw Unknown(null)
+                is HttpSuccess -> result.value?.let { data -> toPriceModels(data) }
+                    ?: throw Unknown(null)
 
                 is HttpFailure -> throw result.error ?: Unknown(null)
             }
@@ -64,6 +61,22 @@
     }
 
 
+    /**
+     * Each price level becomes one model with its inCentre price, the response currency and its id
+     * as the user type. Only the models that includePrice accepts are kept and then ordered by
+     * SessionPriceComparator, so three levels of which one is refused yield two models.
+     */
+    private fun toPriceModels(data: GSGoSessionPrice): List<SessionPriceModel> {
+        return data.priceLevels.map { level ->
+            SessionPriceModel(
+                price = level.price.inCentre,
+                currency = data.currency,
+                userType = level.id
+            )
+        }.filter(includePrice).sortedWith(SessionPriceComparator())
+    }
+
+
     /** fetchPriceForSession under its compiled JVM name, which SessionPriceContinuation resumes. */
     @JvmName("fetchPriceForSession_gIAlu_s")
     suspend fun fetchPriceForSessionResumed(body: Map<String, String>) = fetchPriceForSession(body)
